The home calendar list syncs every five minutes for as long as the fragment exists, even when the user has switched to another app or opened another screen over it. That spends network and battery on rows nobody is looking at. The periodic sync should run only while the fragment is on screen. When the user comes back, an overdue sync should happen right away. If the last one is less than five minutes old, the next should arrive when it would have been due. The immediate sync on view creation must stay as it is.

The timer in `initCalendar` is `Observable.interval(5, 5, TimeUnit.MINUTES)`, bound to `Lifecycle.Event.ON_DESTROY`. A fragment that is stopped is not destroyed, so the timer keeps ticking when another activity covers the screen or the user leaves the app. Every tick calls `CCCalendarSDK.syncRecentlyRecently()`. The cause is only the choice of lifecycle event: the timer lives as long as the fragment, while its purpose is to keep a visible list current.

The matching pair of events is start and stop. I move the timer out of `initCalendar` into its own function, `startPeriodicSync`, call that from `onStart`, and bind the timer to `ON_STOP`. `RxLifecycleUtils.bindLifecycle` already takes the event as a parameter, so no new mechanism is needed. I prefer start and stop to resume and pause because in multi-window mode a fragment can be paused and still be fully visible, and its list should then stay current.

Simply restarting a five-minute interval in `onStart` would be wrong. A user who looks at the calendar for two minutes at a time and then leaves would reset the countdown on every visit, and the periodic sync would never run. The fragment therefore has to remember when the last sync began. I keep that in `lastSyncStartedAt` and compute the first delay as the interval minus the elapsed time, with a floor of zero. After that first tick the normal five-minute period applies.

The obvious alternative is to leave the timer running until `ON_DESTROY`, skip ticks while the fragment is stopped, and set a flag that `onStart` checks. That keeps waking the process for nothing. It also leaves the timer out of step with the catch-up sync: a catch-up at minute 12 would be followed by the regular tick at minute 15. A flag would also depend on ticks being delivered during device sleep, which is not guaranteed. Comparing timestamps avoids all three problems.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot make a sync look overdue or postpone it. It also includes time spent in deep sleep, which `uptimeMillis` does not, so a phone that slept for an hour is correctly treated as overdue when the user returns.

Take a fragment whose view is created at minute 0, is stopped at minute 2 and is started again at minute 12. Under the present lines the timer ticks at minutes 5 and 10 with nobody watching, and again at minute 15. With the new lines nothing ticks between minutes 2 and 12. At minute 12 the elapsed time is 720000 ms against an interval of 300000 ms, so the difference is negative and the delay becomes 0. A sync starts at once and the next one is due at minute 17. If the fragment returns at minute 4 instead, the elapsed time is 240000 ms, the delay is 60000 ms, and the sync comes at minute 5, exactly when it comes today.

Opening the screen must not cause a double sync. `initCalendar` runs from `onViewCreated`, which comes before `onStart`, and I record the timestamp there just before the immediate `syncRecently()`. When `onStart` follows, almost no time has passed, so the first tick is still about five minutes away. The timestamp is also taken at the beginning of each tick, not on success. A failed sync therefore waits for the next regular tick and is not retried every time the user returns. The surrounding screen also calls `syncRecently` on this fragment; I leave that function and its effect alone, and such a call does not shift the periodic schedule.

The sync request inside a tick stays bound to `ON_DESTROY`. If the user leaves while a request is in flight, it can still finish and update the list, so the work already paid for is not thrown away. Only the timer stops. The comment on the timer's error handler also needs correcting, because a timer that ended with an error now gets a replacement at the next `onStart`. The file header has to describe the new lifetime as well.

There is one consequence to accept. After a long absence the old rows remain on screen until the catch-up sync answers, whereas today a background tick may already have refreshed them. I consider that a fair price. What still has to be checked is whether something outside this screen, such as event reminders, relies on these background ticks. That would be an accidental dependency on an open fragment, but it should be ruled out before release.

A test should drive the fragment lifecycle with controlled clocks. It should pin down that no periodic sync starts while the fragment is stopped, that a return after more than five minutes starts exactly one immediately, and that an earlier return waits only for the remainder. It should also confirm that first creation triggers the immediate sync without a periodic one right behind it, and that repeated stops and starts never leave two timers running.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's recent calendar events in a RecyclerView and keeps that list current. When the
  * view is created, initCalendar sets up the adapter with an empty placeholder and starts an
- * immediate sync. It then schedules a repeating sync every five minutes. Each successful
- * syncRecentlyRecently emission leads to refreshSchedule, which queries homeViewModel.getRecently
- * and replaces the adapter data. The fragment also registers as an EventChangeCallback, so
- * reported changes reload the list the same way. Every Rx subscription is bound to ON_DESTROY
- * through RxLifecycleUtils.
+ * immediate sync. While the fragment is started, a repeating sync runs every five minutes. It
+ * pauses when the fragment stops, and an overdue sync is caught up on the next start. Each
+ * successful syncRecentlyRecently emission leads to refreshSchedule, which queries
+ * homeViewModel.getRecently and replaces the adapter data. The fragment also registers as an
+ * EventChangeCallback, so reported changes reload the list the same way. The repeating timer is
+ * bound to ON_STOP through RxLifecycleUtils, every other Rx subscription to ON_DESTROY.
  */
 package com.peldeno.calendar.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,22 @@
         initCalendar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run initCalendar, so the adapter and lastSyncStartedAt are set.
+        startPeriodicSync()
+    }
+
+    /**
+     * Time between two periodic syncs while the fragment is started.
+     */
+    private val syncIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * SystemClock.elapsedRealtime value at which initCalendar or the periodic timer last started a
+     * sync. It survives a stop, so startPeriodicSync can tell how much of the interval is left.
+     */
+    private var lastSyncStartedAt = 0L
+
     /**
      * Assigned only in initCalendar. refreshSchedule and its observers use it, so they must not
      * run before initCalendar has.
@@ -92,6 +110,8 @@
         // Shows the view model's empty placeholder until the first getRecently query answers.
         scheduleListAdapter.setNewData(homeViewModel.getEmptySchedule())
 
+        // Counts as the latest sync, so the onStart that follows does not start another at once.
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
         //立刻同步日历，然后再查询
         syncRecently()
         // The emitted list is ignored here. The subscription exists only to run the sync and is
@@ -102,17 +122,28 @@
                 override fun onNext(t: List<CalendarEvent>) {
                 }
             })
+    }
+
+    /**
+     * Starts the repeating sync, which runs until ON_STOP. The first tick comes when the current
+     * interval is over, or immediately if that happened while the fragment was stopped.
+     */
+    private fun startPeriodicSync() {
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStartedAt
+        val firstDelay = (syncIntervalMillis - sinceLastSync).coerceAtLeast(0L)
 
         //每5分钟同步一次
-        val proxy = Observable.interval(5, 5, TimeUnit.MINUTES)
+        val proxy = Observable.interval(firstDelay, syncIntervalMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle(
                 this,
-                Lifecycle.Event.ON_DESTROY
+                Lifecycle.Event.ON_STOP
             ))
 
         proxy.subscribe(
             {
+                lastSyncStartedAt = SystemClock.elapsedRealtime()
+                // Bound to ON_DESTROY, so a sync already under way may finish after a stop.
                 CCCalendarSDK.syncRecentlyRecently()
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLifecycleUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
@@ -127,7 +158,7 @@
             },
             {
                 // Errors from the timer are only printed. An error ends an Rx stream, so the
-                // periodic sync would stop.
+                // periodic sync would stop until the next onStart sets up a new timer.
                 it.printStackTrace()
             }
         )
